Code holding one of these replay blocks cannot safely look at what was captured for the language list. The values sit in generic Object slots whose type depends on which constructor ran, so anyone reading the list, the selected language or the two handlers has to know the slot layout and cast by hand. On any block that is not a language list the same cast fails at runtime. I want a typed, safe way to read the language list's captured values. It should give nothing back for the other kinds, and replaying the list must behave exactly as it does now.

Today each constructor writes a fixed kind and spreads its arguments over first, second, third, fourth, flag and function. Only g knows how to read them back. For kind 0, first holds the language List, second the selected Language, third the onLanguageSelected handler and fourth the onRemove handler. All four fields are public, but they are typed Object, and the class comment itself warns that reading a slot outside its own branch can fail the cast. A caller that wants to know which language a pending language-list block was built with has two bad choices. It can repeat the layout knowledge from g, or it can cast blindly and risk a ClassCastException.

The need rests on this class's own job, which is holding the arguments for FlashcardHelpers.LanguageList among others. So the fix belongs here. I will add a small set of accessors for the kind 0 values, each typed as the constructor stored it. Each one checks kind first and returns null for any other kind instead of casting. I will also add a plain predicate that says whether the block is a language list.

That predicate is not redundant. The selected language can quite plausibly be null for a real kind 0 block when nothing is selected yet. In that case a null from the selected-language accessor alone cannot tell "no selection" apart from "not a language list". The list accessor has the same problem if a caller ever passes a null list, so the predicate is the reliable way to ask about the kind.

I considered exposing named constants for the four kind values and leaving the casting to callers. That still leaves each caller owning the slot mapping, which is the awkward part. I also considered throwing from the accessors on the wrong kind. But a null return suits code that just wants to peek at a block of unknown kind, and the predicate covers anyone who needs certainty. Kinds 1 to 3 only ever replay through g and have no outside reader I know of, so I keep the feature to the language list rather than adding accessors for every layout.

To keep a single source of truth for the kind 0 layout, case 0 of g will read its values through the new accessors instead of casting the slots directly. Inside that branch kind is 0, so each accessor performs exactly the cast g performs today. The call to FlashcardHelpers.LanguageList gets the same list, selected language, flag, handlers, function, composer and flags as before. The flags value is still built from changed with its lowest bit set. The onSelect and onRemove locals stay as they are. A local named onRemove next to a method of the same name is legal, because variables and methods live in separate namespaces.

Two examples. Take a block built by the kind 0 constructor with a list of two languages and a selected language. Today, reading first needs a manual cast to List. With the new lines, the list accessor returns that same two-element list, the selected-language accessor returns that language, and the predicate is true. Now take a kind 3 block built with the text "Deck". Today, casting first to List throws a ClassCastException, because first holds a String. With the new lines, the list accessor returns null, the predicate is false, and nothing is cast.

The existing constructors, fields and the kind-to-branch mapping do not change. Both call sites keep compiling and keep receiving what they receive now. I will update the class comment and the javadoc of first so they point to the safe way of reading the kind 0 values, since they currently suggest only the raw slots.

A test should build one kind 0 block and check that each accessor returns exactly the object passed to the constructor, including a null selected language while the predicate stays true. It should then build one block of each other kind and check that all four accessors return null and the predicate is false, with no exception. A replay check for kind 0 should confirm that FlashcardHelpers.LanguageList still receives the same arguments as before.

@@ -5,7 +5,8 @@
  * constructor. g switches on kind, casts each slot back to the type that constructor stored there
  * and forwards everything, adding the composer and a flags value derived from the stored changed.
  * A slot's type therefore depends on kind, so reading a slot outside its own branch can fail the
- * cast.
+ * cast. The values captured for kind 0 can also be read through typed accessors that check kind
+ * first and return null for the other kinds.
  */
 package app.language;
 
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * Typed Object because each constructor stores a different type here; for example kind 0 keeps
-     * the language list and kind 3 the text.
+     * the language list and kind 3 the text. Code outside g should read the kind 0 list through
+     * languages() rather than casting this slot.
      */
     public final Object first;
     public final Object second;
@@ -111,6 +113,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether this instance replays FlashcardHelpers.LanguageList. Use this rather than a null
+     * check on the accessors below, since a kind 0 block may have no selected language.
+     */
+    public boolean isLanguageList() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The language list captured for kind 0, or null for any other kind.
+     */
+    public List languages() {
+        return this.kind == 0 ? (List) this.first : null;
+    }
+
+    /**
+     * The selected language captured for kind 0, or null for any other kind.
+     */
+    public Language selectedLanguage() {
+        return this.kind == 0 ? (Language) this.second : null;
+    }
+
+    /**
+     * The handler called when a language is chosen, captured for kind 0, or null for any other kind.
+     */
+    public LanguageActionHandler onLanguageSelected() {
+        return this.kind == 0 ? (LanguageActionHandler) this.third : null;
+    }
+
+    /**
+     * The handler called when a language is removed, captured for kind 0, or null for any other kind.
+     */
+    public LanguageActionHandler onRemove() {
+        return this.kind == 0 ? (LanguageActionHandler) this.fourth : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         q_2 composer;
@@ -122,9 +160,9 @@
                 // Setting the lowest bit before R.d_2.Z means a stored 6 goes in as 7; every
                 // branch does the same.
                 flags = R.d_2.Z(this.changed | 1);
-                LanguageActionHandler onSelect = (LanguageActionHandler) this.third;
-                LanguageActionHandler onRemove = (LanguageActionHandler) this.fourth;
-                FlashcardHelpers.LanguageList((List) this.first, (Language) this.second, this.flag, onSelect, onRemove, (Function0) this.function, composer, flags);
+                LanguageActionHandler onSelect = onLanguageSelected();
+                LanguageActionHandler onRemove = onRemove();
+                FlashcardHelpers.LanguageList(languages(), selectedLanguage(), this.flag, onSelect, onRemove, (Function0) this.function, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 composer = (q_2) obj;
